In the COD order list popup, one failed request stops paging for good. Whoever is viewing the bill keeps a partial list, or an empty one if the first page failed, and must close and reopen the popup. A failed page should be retryable by scrolling again after a short pause, and pulling the list down should reload it from the start, keeping the current rows if that fails. A reply without a package list should count as a failure, but silently. Replies overtaken by a newer request, or arriving after the popup closes, should be ignored, errors included.

The weak point is what happens when getBillDetail fails. Today onFailure calls enableLoadMore(false) and shows the error, and by the comment on enableLoadMore, false removes the scroll listener and its progress view. That listener is what asks for the next page, so once it is gone nothing in the list can ask again. The error message goes by and the rows already loaded look like the whole bill.

A bill of 45 orders shows it well, and the comment in onDataReturn already uses that bill. Pages one and two bring 20 rows each, so the list holds 40 and mPage is 3. If the request for page 3 fails, the present code switches paging off and the last 5 orders stay out of reach. With the new lines, mPage stays at 3 and mHasMore is still true from the second page. The listener returns after RETRY_DELAY_MS, and the next scroll near the end asks for page 3 again, which brings the list to 45.

The first page is worse. setupViews schedules loadData(true) once, 200 ms after the adapter is attached. If that request fails, the list is empty, and an empty list gives no scrolling to hang a retry on. So a retry by scrolling cannot cover this case, and I also need a gesture that works with no rows. Pulling down to refresh is the natural one, since loadData already takes an isRefresh argument that means starting again at page 1.

The popup is opened from the transaction detail presenter through newInstance, with a bill id and a count. I leave that entry point alone, because everything needed for recovery is already held inside the dialog. The count is no substitute for the full-page rule either: it is fixed when the popup opens, while the size of the last page describes what the server actually returned.

The simplest fix would be to pass true instead of false in onFailure. I decide against it for two reasons. After a failed first page there may be no further page at all, so paging should only return when a full page has been shown, and mHasMore records that. The other reason is pace: someone resting at the end of the list with no network would set off a new request, and a new error message, with almost every small movement. Keeping the listener off for 2000 ms after a failure limits that without asking the user for anything extra.

Pulling to refresh brings a state problem that the present code never meets. It sets mPage to 1 before the request goes out. That is harmless while the only refresh is the first load, but a refresh over 40 visible rows that then fails would leave mPage at 1, and the next load-more would append page 1 a second time. I therefore work out the page as a local value and move mPage only once a page has been shown, to page + 1. After a failed refresh the 40 rows are still there and mPage is still 3, so list and counter agree.

Two requests can now be in flight together, because the user may pull down while page 3 is loading. If the page 3 reply came in after the refreshed page 1, its rows would land straight after the first 20 and the order would be wrong. Each call to loadData therefore takes a new number, and a reply whose number is not the latest is dropped, errors included. An error from a request the user has already replaced would only confuse.

The opposite overlap needs care as well. While a refresh is pending, scrolling must not start a load-more, since that would take the newer number and cause the refresh reply to be thrown away. So loadData turns the listener off as soon as a refresh begins. When the refresh succeeds, the size of the new page decides whether the listener returns. When it fails, mHasMore still describes the rows on screen, and the listener returns after the pause if it was due.

The reply with a null package list also has to change. At present it skips the whole block, so enableLoadMore is never reached and the loading flag is not reset; the load-more probably sits there with its progress view showing. Once pulling down exists, the same gap would probably leave the refresh indicator turning as well. I treat such a reply as a failure for paging purposes: the rows stay, the indicators stop and the page can be asked for again. It shows no message, as there is none to show and none appears today.

The handler now carries two kinds of delayed work, the first load and the return of the listener. Any new request makes both pointless, so loadData clears the queue before it sends anything. If someone pulls down within the first 200 ms, the scheduled first load is simply replaced rather than sent as a second request.

Delayed work that touches superRecyclerView also means closing the popup matters more than before. The base class probably unbinds the views when the view is destroyed, so a listener coming back two seconds later could reach a field that is no longer set. In onDestroyView I clear the queue and raise mRequestNumber, which makes any outstanding reply stale by the same rule that handles overtaken requests. No separate closed flag is needed.

I put the two outcomes into showPage and recoverFromFailure so that the callbacks only choose between them. showPage clears the list when the page is 1. That matches a refresh exactly, because load-more is only ever armed after a full page has been shown, and by then mPage is at least 2. A full page still means that more may follow, so 40 orders still end with a third request that returns nothing and switches paging off.

For the refresh indicator I rely on SuperRecyclerView itself: setRefreshListener for the gesture and getSwipeToRefresh to stop the indicator. Both come from the library the popup already uses, so no layout or import has to change. Whether the gesture feels right over an empty list inside this dialog is worth a check on a device, since it depends on the layout.

A test with a fake controller should pin down the sequences rather than the widgets. Two full pages, a failure and then a page of 5 must send pages 1, 2, 3 and 3 and end with 45 rows. A failed refresh over 40 rows must keep them and leave the next load-more on page 3. A page 3 reply delivered after a refresh has started must change nothing, and a failure delivered after the view is destroyed must show no error.

@@ -3,8 +3,11 @@
  * the bill id and order count, attaches PackageCoDFastAdapter to mPackageList and loads page 1
  * after 200 ms. Each reply from PackageController.getBillDetail appends its packages to the shared
  * list and advances mPage. Through enableLoadMore it keeps the scroll listener only while the last
- * page was full, and that listener calls loadData(false) for the next page. A failure turns paging
- * off and shows the error.
+ * page was full, and that listener calls loadData(false) for the next page. Pulling the list down
+ * calls loadData(true), which starts again at page 1 and replaces the rows. A failure shows the
+ * error and keeps the rows; if a further page was due, the scroll listener comes back after
+ * RETRY_DELAY_MS, so that scrolling asks for the same page again. Only the reply to the latest
+ * request is used.
  */
 package com.bradenex.orderprocess.fragment.transaction.listorder;
 
@@ -33,7 +36,8 @@
 
 
     /**
-     * Bound to the thread that builds the fragment; it schedules the first load.
+     * Bound to the thread that builds the fragment; it schedules the first load and the return of
+     * load-more after a failure.
      */
     private final Handler mHandler = new Handler();
 
@@ -51,10 +55,20 @@
     private final ArrayList<com.bradenex.orderprocess.object.Package> mPackageList = new ArrayList<>();
 
     /**
-     * The next page to request, counted from 1; it is incremented after each reply that carries
-     * packages.
+     * The page a load-more asks for, counted from 1. It moves only when a page has been shown, to
+     * the one after it, so a failed request leaves it on the page that is still missing.
      */
     private int mPage = 1;
+
+    /**
+     * Whether the last page shown was full, so that another may follow.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Number of the latest request. A reply that belongs to an older number is dropped.
+     */
+    private int mRequestNumber = 0;
 
     @Override
     protected boolean needTranslationAnimation() {
@@ -111,6 +125,7 @@
         mPackageCoDFastAdapter = new PackageCoDFastAdapter(mPackageList);
         RecyclerUtils.setupVerticalRecyclerView(getContext(), superRecyclerView.getRecyclerView());
         superRecyclerView.setAdapter(mPackageCoDFastAdapter);
+        superRecyclerView.setRefreshListener(() -> loadData(true));
         mHandler.postDelayed(() -> loadData(true), 200);
         // The title comes from the order_list resource formatted with the count passed in, not
         // from the number of rows loaded.
@@ -123,33 +138,43 @@
      */
     private static final int MAX_LIMIT = 20;
 
+    /**
+     * Pause in milliseconds between a failed request and the moment scrolling may ask again, so
+     * that small movements at the end of the list do not repeat the request at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private void loadData(Boolean isRefresh) {
-        // A refresh restarts at page 1 and, on success, clears the list before adding; a load-more
-        // keeps mPage as the previous reply advanced it.
+        // A refresh asks for page 1 and, on success, clears the list before adding; a load-more
+        // asks for mPage. mPage itself does not move until the page has been shown.
+        final int page = isRefresh ? 1 : mPage;
+        final int requestNumber = ++mRequestNumber;
+        // This request takes the place of a first load or a retry that is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
         if (isRefresh) {
-            mPage = 1;
+            // A load-more started now would overtake the refresh.
+            enableLoadMore(false);
         }
         RequestParam requestParam = new RequestParam();
         requestParam.put("limit", MAX_LIMIT);
-        requestParam.put("page", mPage);
+        requestParam.put("page", page);
         requestParam.put("bill_id", mBillId);
 
         PackageController.instance(getContext()).getBillDetail(requestParam, new IFCallBackController<Bill>() {
             @Override
             public void onDataReturn(Bill data) {
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 List<com.bradenex.orderprocess.object.Package> packageS = data.packages;
-                // A null package list leaves the rows, the page and the load-more state unchanged.
+                // A null package list counts as a failed page, but shows no message.
                 // Example: a bill of 45 orders returns 20, 20 and then 5 packages. Load-more stays
                 // on after the first two pages, and the third turns it off with mPage at 4. With
                 // 40 orders, the third request returns 0 and turns it off.
                 if (packageS != null) {
-                    if (isRefresh) {
-                        mPackageList.clear();
-                    }
-                    mPackageList.addAll(packageS);
-                    mPackageCoDFastAdapter.notifyDataSetChanged();
-                    enableLoadMore(packageS.size() == MAX_LIMIT);
-                    mPage++;
+                    showPage(packageS, page);
+                } else {
+                    recoverFromFailure();
                 }
             }
 
@@ -160,14 +185,55 @@
 
             @Override
             public void onFailure(String error) {
-                enableLoadMore(false);
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                recoverFromFailure();
                 showMessageError(error);
             }
         });
     }
 
     /**
-     * Called after each finished load. With true, the listener loads the next page when the list
+     * Adds the packages of the given page to the list, after clearing it for page 1, and sets
+     * load-more and mPage for the page that follows.
+     */
+    private void showPage(List<com.bradenex.orderprocess.object.Package> packageS, int page) {
+        if (page == 1) {
+            mPackageList.clear();
+        }
+        mPackageList.addAll(packageS);
+        mPackageCoDFastAdapter.notifyDataSetChanged();
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        mHasMore = packageS.size() == MAX_LIMIT;
+        enableLoadMore(mHasMore);
+        mPage = page + 1;
+    }
+
+    /**
+     * Ends a failed load. The rows and mPage stay as they are; if a further page was due,
+     * load-more comes back after RETRY_DELAY_MS. Otherwise pulling the list down is the way to
+     * try again.
+     */
+    private void recoverFromFailure() {
+        superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+        enableLoadMore(false);
+        if (mHasMore) {
+            mHandler.postDelayed(() -> enableLoadMore(true), RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing delayed may touch the views any more, and a reply still on its way becomes stale.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called after each finished load, when a refresh starts, and when the pause after a failure
+     * is over. With true, the listener loads the next page when the list
      * scrolls within 1 item of its end; with false, the listener and its progress view are
      * removed. setLoadingMore(false) resets the loading flag in both cases.
      */
